Each of the Data response holders (One to Five) starts its respond code at -1, and getRespondCode returns -1 both before any code is set and after a caller sets -1 on purpose. A consumer cannot tell "no code was ever reported" from "the code is -1", which matters when -1 is a meaningful failure code. Each holder should be able to report, through a public isRespondCodeSet method, whether its code was ever set, including when it was set to -1. The existing getter and setter must behave exactly as they do now.

Today every nested holder in Data (One, Two, Three, Four and Five) keeps its respond code in a plain int field, mRespondCode, which starts at -1. setRespondCode stores any int with no range check. getRespondCode returns the field as it is. The comment in One's getter says so openly: it returns -1 both when the code was never set and when -1 was set explicitly. Because -1 is an ordinary int that a server or lower layer can legitimately report, the sentinel and the real value collide. A caller that receives a Data.Two from some layer cannot tell whether that layer forgot to fill in the code or deliberately reported -1.

The cause is that the state of "was this ever assigned" is folded into the value itself. Nothing else in the holders records it. The data elements have the same issue with null, but null is a natural "absent" for reference types, and the file documents that the data getters return null until set. The int code has no such natural absent value, so the gap only hurts here.

The code suggests some alternatives that I am rejecting. I could change the default to something less likely, such as Integer.MIN_VALUE, which Four's getter comment says RespondData uses. But that changes what getRespondCode returns for every untouched holder. Any caller comparing against -1 would then break, and the task requires the getter to stay as it is. I could switch the field to a boxed Integer and return null when unset. That changes the public signature of getRespondCode, which other code may compile against. A separate boolean flag keeps both existing methods byte-for-byte compatible in behaviour. The only addition is one new query.

So in each of the five classes, setRespondCode gets one extra assignment, mRespondCodeSet = true, after storing the code. Next to it go a private boolean field mRespondCodeSet that starts false, and a public isRespondCodeSet() that returns it. The five classes are independent copies rather than subclasses, as Two's getter comment notes. That means the same small block has to appear in all five, or the arities would disagree on what they can report. I keep the field and method next to the setter in each class, with javadoc in the file's usual style. I also extend the comment in One's getter so it points at the new query as the way to tell the two -1 cases apart. Its existing statement stays true.

For a concrete case, take new Data().new One<String>(). Right now getRespondCode() gives -1, and after setRespondCode(-1) it still gives -1, so the two states look the same. With the flag, the fresh holder gives getRespondCode() -1 and isRespondCodeSet() false. After setRespondCode(-1) it gives -1 and true. A Data.Three after setRespondCode(200) gives 200 and true, exactly as before apart from the new boolean.

Edge cases: the flag never goes back to false. There is no reset, just as there is none for the code itself. Setting the message or data elements does not touch it, since nothing ties the code to the data elements. Calling setRespondCode several times keeps the flag true and the last code wins. Thread visibility is the same as for the other fields: the flag is a plain unsynchronized field, as Three's setter comment already warns, so a value set on one thread is only guaranteed visible on another after some external synchronization. Write order inside the setter does not help with that, and I do not pretend it does.

Nothing else in the file needs to change. getRespondCode, the -1 default, the message and the data accessors all keep their current results. Callers that never use the new method see no difference. The "-1 until set" field javadoc remains accurate.

A test should cover each arity. It should check that a freshly created holder reports -1 and false, that setRespondCode(-1) yields -1 and true, and that a non-negative code such as 200 yields 200 and true. It should also check that setting the message or a data element alone leaves isRespondCodeSet false.

@@ -25,7 +25,7 @@
             // Data.One is a non-static inner class, so it can only be created from a Data
             // instance, e.g. new Data().new One<String>(), and it keeps a reference to that
             // instance. This returns -1 both when the code was never set and when -1 was set
-            // explicitly.
+            // explicitly. isRespondCodeSet tells the two cases apart.
             return mRespondCode;
         }
 
@@ -38,6 +38,21 @@
         public void setRespondCode(int respondCode) {
             // Any int is accepted without a range check, including -1.
             mRespondCode = respondCode;
+            mRespondCodeSet = true;
+        }
+
+        /**
+         * Whether the responded code has been set, false until setRespondCode is called.
+         */
+        private boolean mRespondCodeSet = false;
+
+        /**
+         * Check whether the responded code has been set, even if it was set to -1.
+         * 
+         * @return True if setRespondCode has been called, false otherwise.
+         */
+        public boolean isRespondCodeSet() {
+            return mRespondCodeSet;
         }
 
         /**
@@ -130,6 +145,21 @@
             // Nothing ties the code to the data elements. It may be set before, after or without
             // them.
             mRespondCode = respondCode;
+            mRespondCodeSet = true;
+        }
+
+        /**
+         * Whether the responded code has been set, false until setRespondCode is called.
+         */
+        private boolean mRespondCodeSet = false;
+
+        /**
+         * Check whether the responded code has been set, even if it was set to -1.
+         * 
+         * @return True if setRespondCode has been called, false otherwise.
+         */
+        public boolean isRespondCodeSet() {
+            return mRespondCodeSet;
         }
 
         /**
@@ -243,6 +273,21 @@
             // Values are kept in plain unsynchronized fields. A value set on one thread is only
             // guaranteed visible on another after some external synchronization.
             mRespondCode = respondCode;
+            mRespondCodeSet = true;
+        }
+
+        /**
+         * Whether the responded code has been set, false until setRespondCode is called.
+         */
+        private boolean mRespondCodeSet = false;
+
+        /**
+         * Check whether the responded code has been set, even if it was set to -1.
+         * 
+         * @return True if setRespondCode has been called, false otherwise.
+         */
+        public boolean isRespondCodeSet() {
+            return mRespondCodeSet;
         }
 
         /**
@@ -381,6 +426,21 @@
          */
         public void setRespondCode(int respondCode) {
             mRespondCode = respondCode;
+            mRespondCodeSet = true;
+        }
+
+        /**
+         * Whether the responded code has been set, false until setRespondCode is called.
+         */
+        private boolean mRespondCodeSet = false;
+
+        /**
+         * Check whether the responded code has been set, even if it was set to -1.
+         * 
+         * @return True if setRespondCode has been called, false otherwise.
+         */
+        public boolean isRespondCodeSet() {
+            return mRespondCodeSet;
         }
 
         /**
@@ -546,6 +606,21 @@
          */
         public void setRespondCode(int respondCode) {
             mRespondCode = respondCode;
+            mRespondCodeSet = true;
+        }
+
+        /**
+         * Whether the responded code has been set, false until setRespondCode is called.
+         */
+        private boolean mRespondCodeSet = false;
+
+        /**
+         * Check whether the responded code has been set, even if it was set to -1.
+         * 
+         * @return True if setRespondCode has been called, false otherwise.
+         */
+        public boolean isRespondCodeSet() {
+            return mRespondCodeSet;
         }
 
         /**
